toCardRowModel is hard to read. It works out its three summary flags (hasTitles, channelsOrImagesOnly, imagesOnly) with three separate scans over the converted cards. Each scan sits in its own labeled block, and each repeats the same empty-collection check. One scan uses a hand-rolled iterator do/while loop, and the "does this card show a title" rule is written inline.

The flags should come from one straightforward pass over the cards, with the per-card rules stated once. Every result must stay exactly as it is today, including the empty and null-recommendation cases, so HomeRowModel consumers see no difference.

Today toCardRowModel converts each Recommendation with MediaItemsKt.toMediaItem into a list called cards. When row.recommendations is null it falls back to Zb.x_2.x. It then views that list as a raw Iterable, allCards, and computes three booleans in three independent labeled blocks: anyTitle, mixedTypes with an inner scan, and onlyImages. Each block first checks isCollection and isEmpty, then walks the cards from the start, and breaks out of its label on the first decisive card.

That shape has several awkward points. The list is walked up to three times for what is a single summary. The emptiness guard is repeated three times, even though a plain for-each over an empty list does the same thing. The middle block switches style to an explicit Iterator with a do/while and a nested label. The title rule is buried inside the first loop as a continue-based condition. So the reader has to reconstruct three control flows to confirm one simple fact: an empty list gives false, true, true.

I want one loop over cards that updates all three flags as it goes. The flags start at the values an empty list produces: hasTitles false, channelsOrImagesOnly true, imagesOnly true. Each card can then only flip a flag toward its decisive value. That makes the empty case fall out of the initial values instead of three separate guards. The isCollection variable, the allCards alias and the Collection and Iterator imports all become unnecessary.

The per-card rules move into two small private helpers next to toCardRowModel. hasTitle(MediaItem) returns true when titleImage is non-null, or when title is non-null and xc.l.E is false for it. That mirrors the existing condition exactly: the old loop continues when titleImage is null and the title is null or xc.l.E holds, and counts the card otherwise. isChannelOrImage(ItemType) states the Channel-or-Image test once. The imagesOnly rule stays inline as a comparison with ItemType.Image, since it is a single comparison.

I considered folding the summary into the conversion loop itself, so each MediaItem is inspected right after toMediaItem builds it. That would skip a walk entirely. But in the null branch, cards is Zb.x_2.x, which the old scans also iterate. Keeping a separate loop over cards after conversion guarantees the same input is examined in both branches, whatever that fallback holds. It also leaves the conversion block untouched.

The old scans stop early, and I want to keep that property where it is safe. hasTitles only needs its title check until the first match. After that, the loop guards the call with !hasTitles, so xc.l.E is not called for later cards, just as the old first scan stopped calling it. For the whole loop, once hasTitles is true and channelsOrImagesOnly is false, no later card can change anything. imagesOnly is necessarily false by then, because a type outside Channel and Image is also not Image. So the loop breaks at that point.

I considered breaking as soon as each flag individually settles. That is not possible with one loop, because the three flags settle at different cards. The combined condition is the only point where all three are final. Before that, the loop simply keeps going, which matches the old scans walking further.

Take [Channel titled "News", TV without title or titleImage]. The old code gives hasTitles true after the first card in the first scan. The second scan passes the Channel and stops at TV with false. The third scan stops at the Channel with false. The result is true, false, false. The new loop sets hasTitles true and imagesOnly false on the first card, and leaves channelsOrImagesOnly true, so it does not break. On the second card it skips the title check, sets channelsOrImagesOnly false and breaks. The result is again true, false, false.

Take [Image, Channel], neither with a title. The old scans give false from the first scan, true from the second (both types pass), and false from the third at the Channel. The new loop keeps hasTitles false and channelsOrImagesOnly true throughout, and flips imagesOnly at the Channel. It never breaks because hasTitles stays false, so it visits both cards and returns false, true, false. That matches, and it also matches the existing comment that channelsOrImagesOnly stays true for that input.

For an empty list, and for a null recommendations field when the fallback is empty, the loop body never runs and the initial values give false, true, true. That is the combination the old comment promised. A card whose title is blank and whose titleImage is null still does not count as titled, because hasTitle returns false for it.

The cast of cards to Iterable<MediaItem> follows what the old loops already did with allCards. Both raw-list casts compile with the same unchecked warning as before. ItemType is already imported. The HomeRowModel constructor call and its argument order stay exactly as they are. The CardRow side of the file does not touch Collection or Iterator, so dropping those imports affects nothing else. The header comment gets a small update to say the flags come from one pass. The comments that described the old scans move onto the matching statements in the new loop, reworded where they referred to a scan.

Callers reach this only through the Kotlin extension RecommendationRow.toCardRowModel(), which forwards to this method and reads the resulting HomeRowModel. Since all three flags, the card list and the passthrough fields are unchanged, nothing observable changes for them.

A test should pin the flag triple for an empty recommendations list, for a null recommendations field, for [Image, Image], for [Image, Channel], and for [Channel, TV]. It should also cover a card that has only a titleImage (titled), a card whose title is blank (untitled), and a list where the titled card comes after a TV card, which checks that the loop keeps walking until both conditions for breaking hold.

@@ -1,6 +1,7 @@
 /*
  * toCardRowModel turns a RecommendationRow into a HomeRowModel of MediaItems with three summary
- * flags, and CardRow draws a list of card models under an optional title. CardRow first packs a
+ * flags gathered in one pass over the cards, and CardRow draws a list of card models under an
+ * optional title. CardRow first packs a
  * flag word with one slot per parameter. When every slot reports an unchanged value it skips all
  * work; otherwise it resolves defaults and emits an outer node, the title section and a list whose
  * item lambda is cached as a CardRowContent. Either way it ends by storing a CardRowLambda with
@@ -18,8 +19,6 @@
 import eu.obvano.core.model.RecommendationRow;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CardRowKt {
@@ -274,6 +273,22 @@
         }
     }
 
+    /**
+     * A card shows a title when it has a titleImage, or a non-null title for which xc.l.E is
+     * false.
+     */
+    private static boolean hasTitle(MediaItem card) {
+        if (card.titleImage != null) {
+            return true;
+        }
+        String cardTitle = card.title;
+        return cardTitle != null && !xc.l.E(cardTitle);
+    }
+
+    private static boolean isChannelOrImage(ItemType type) {
+        return type == ItemType.Channel || type == ItemType.Image;
+    }
+
     public static final HomeRowModel toCardRowModel(RecommendationRow row) {
         oc.l.g(row, "row");
         List<Recommendation> recommendations = row.recommendations;
@@ -289,63 +304,34 @@
         } else {
             cards = Zb.x_2.x;
         }
-        Iterable allCards = (Iterable) cards;
-        // isCollection only lets each scan skip its loop on an empty collection. An empty list
-        // therefore gives hasTitles false, channelsOrImagesOnly true and imagesOnly true.
-        boolean isCollection = allCards instanceof Collection;
-        boolean hasTitles;
-        // hasTitles becomes true at the first card that has a titleImage, or that has a non-null
-        // title for which xc.l.E is false.
-        anyTitle: {
-            if (!isCollection || !((Collection) allCards).isEmpty()) {
-                for (MediaItem card : (Iterable<MediaItem>) allCards) {
-                    if (card.titleImage == null) {
-                        String cardTitle = card.title;
-                        if (cardTitle == null || xc.l.E(cardTitle)) {
-                            continue;
-                        }
-                    }
-                    hasTitles = true;
-                    break anyTitle;
-                }
-            }
-            hasTitles = false;
-        }
-        boolean channelsOrImagesOnly;
-        // channelsOrImagesOnly stays true unless some card's type is neither Channel nor Image.
-        // For example, [Channel, Image] gives true, while [Channel, TV] gives false once the TV
-        // card is reached.
-        mixedTypes: {
-            scan: {
-                if (!isCollection || !((Collection) allCards).isEmpty()) {
-                    Iterator iterator = allCards.iterator();
-                    ItemType type;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break scan;
-                        }
-                        type = ((MediaItem) iterator.next()).type;
-                    } while (type == ItemType.Channel || type == ItemType.Image);
-                    channelsOrImagesOnly = false;
-                    break mixedTypes;
-                }
-            }
-            channelsOrImagesOnly = true;
-        }
-        boolean imagesOnly;
-        // imagesOnly requires every type to be Image, so [Image, Image] gives true. [Image,
-        // Channel] gives false, even though channelsOrImagesOnly is still true for it.
-        onlyImages: {
-            if (!isCollection || !((Collection) allCards).isEmpty()) {
-                for (MediaItem card : (Iterable<MediaItem>) allCards) {
-                    if (card.type == ItemType.Image) {
-                        continue;
-                    }
-                    imagesOnly = false;
-                    break onlyImages;
-                }
-            }
-            imagesOnly = true;
+        // All three flags come from one pass over the cards. Each starts at the value an empty
+        // list gives: hasTitles false, channelsOrImagesOnly true and imagesOnly true.
+        boolean hasTitles = false;
+        boolean channelsOrImagesOnly = true;
+        boolean imagesOnly = true;
+        for (MediaItem card : (Iterable<MediaItem>) cards) {
+            // hasTitles becomes true at the first card for which hasTitle holds; later cards are
+            // not checked for a title again.
+            if (!hasTitles && hasTitle(card)) {
+                hasTitles = true;
+            }
+            ItemType type = card.type;
+            // channelsOrImagesOnly stays true unless some card's type is neither Channel nor
+            // Image. For example, [Channel, Image] gives true, while [Channel, TV] gives false
+            // once the TV card is reached.
+            if (!isChannelOrImage(type)) {
+                channelsOrImagesOnly = false;
+            }
+            // imagesOnly requires every type to be Image, so [Image, Image] gives true. [Image,
+            // Channel] gives false, even though channelsOrImagesOnly is still true for it.
+            if (type != ItemType.Image) {
+                imagesOnly = false;
+            }
+            // Once a title is found and a type outside Channel and Image is seen, imagesOnly is
+            // false as well, so no later card can change any flag.
+            if (hasTitles && !channelsOrImagesOnly) {
+                break;
+            }
         }
         // The converted cards and the three flags are combined with the row's own fields, which
         // are passed through unchanged.
